The payment dialog's countdown is not tied to a fixed deadline. Every time its view is created it starts from the full remainTime argument. After a rotation, or when the screen comes back after the process was killed, the time to pay is silently reset. The buyer sees more time than the order really has left. If the remaining time is already zero or negative, the countdown can never reach its end, so the dialog never closes on its own. It should keep counting toward the one deadline set when it was first shown, and close as soon as that deadline has passed.

Today the countdown is started in onViewCreated, inside the block guarded by a non-null dealTime. The call reads the remainTime argument through remainTimeLazy and passes its long value straight to CountdownView.start. Nothing else in the fragment records when the countdown began or how much of it has gone by. The number shown is always "remainTime from the moment this view was created".

That is only right the first time the view exists. A DialogFragment is recreated by the fragment manager after a configuration change, and after process death when the activity is restored. Both times it gets the same arguments bundle back. onViewCreated then runs again with the same remainTime and starts the full interval over. Each rotation hands the buyer a fresh window, while the order on the server keeps its original deadline. When the countdown end listener fires, it calls refreshPayment, which reloads the order screen. That moment is now late by however much time passed before the rotation.

Take an example with remainTime of 900000 ms and a dialog shown when SystemClock.elapsedRealtime() reads T. If the user rotates at T+600000, the current code starts the view again at 900000. The visible deadline moves to T+1500000. What should be shown is the 300000 ms that are really left.

The second weakness is an interval that is already used up. If remainTime arrives as zero or negative, the code still hands it to start. I don't want the dialog's automatic close to depend on how the countdown library treats a non-positive duration. Very probably it never ticks at all, so the end listener never calls refreshPayment. The dialog is non-cancellable, since both setCanceledOnTouchOutside(false) and setCancelable(false) are set just above. So the buyer is left looking at payment details and a complete-pay button for an order whose time is over.

The fix is to fix the deadline once, as an absolute point on a clock, and derive the remaining time from it on every view creation. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the device time. It also keeps counting across process death within the same boot, which is the only case where a saved instance state is handed back anyway.

The deadline lives in a new private long field on the fragment, with 0 meaning "not fixed yet". It is written to the saved instance state under its own key in a new onSaveInstanceState override, but only when it has been fixed. A dialog whose order has no dealTime never starts a countdown, so it saves nothing, and its next view reads remainTime afresh exactly as it does now.

A small private helper does the work. It reads elapsedRealtime once. If the field is still 0, it takes the deadline from the saved state when the key is there. Otherwise it computes now plus remainTime. It then returns the deadline minus now. Later calls on the same instance reuse the field, which covers a view recreated without the fragment instance being recreated.

I considered two other options. One is saving CountdownView.getRemainTime() in onSaveInstanceState. It misses the time spent between saving and restoring, which after process death can be long, so it would still hand the buyer extra time. The other is computing the deadline from dealTime and the payTime argument that MakeSurePaidAction reads. That needs assumptions about the units and clock of server values that this class does not otherwise rely on. The existing code deliberately takes the length from remainTime, and the caller that builds the arguments is the one that decided it. Anchoring that same value once keeps the meaning of remainTime intact and only stops it from being reapplied.

In onViewCreated, the block keeps its dealTime gate and its present shape. When the helper returns a positive value, the countdown starts with it. When it returns zero or less, the dialog closes the same way the end listener would, by calling refreshPayment. That call is posted to the view so it runs after onViewCreated has finished and the dialog is attached.

Inside the posted runnable I check isAdded() first. The host could finish or remove the fragment before the runnable runs. In that case dismissAllowingStateLoss would have no fragment manager to work with, and there is no dialog left to close anyway. refreshPayment itself already tolerates a host that is not BidsOrderDetailActivity, so no other change there is needed.

For the second example, take remainTime of -5000 on first show. The current code calls start with -5000 and leaves the dialog open indefinitely. With the new lines the deadline becomes T-5000 and the helper returns -5000. The dialog is dismissed right after layout, and the host's handler receives message 1 so the order screen reloads. The same path covers a restore at T+1000000 for the 900000 ms example: the saved deadline T+900000 gives -100000, and the dialog closes instead of showing fifteen fresh minutes.

Edge cases are few. A deadline that lands exactly on 0 would simply be recomputed on the next call, and the result would still be non-positive, so the outcome is the same. The guide overlay, the pay-type styling and the account display do not touch the countdown and stay as they are. onDestroyView still stops the countdown view before clearing the cache. MakeSurePaidAction still reads payTimeLazy and getOrderDetail, and the countdown finish listener still calls refreshPayment, so every caller keeps what it uses.

Comments have to follow the behaviour. The class header now says the countdown runs toward a deadline fixed at first creation and kept across recreation, and that the dialog closes at once if that deadline has passed. The comment over the countdown block now says the length comes from that deadline rather than from re-reading remainTime. The new field and helper carry their own short notes. The helper needs SystemClock, so android.os.SystemClock joins the imports next to Bundle.

A Robolectric test should pin three things, with the clock controlled through SystemClock. First, showing the dialog, advancing the clock and recreating the activity starts the countdown with the reduced remainder rather than the original remainTime. Second, a non-positive remainTime dismisses the dialog after the main looper runs and sends message 1 to the host. Third, an order with a null dealTime writes no deadline into the saved state.

@@ -4,8 +4,10 @@
  * onViewCreated fills the views in order: when the guideConfig preference isNeedGuide is true, and
  * it defaults to true, a guide overlay is filled first; then copy, close, Alipay and confirm
  * handlers are wired, the pay-way rows are styled for bank, Alipay or WeChat Pay, the amount is
- * formatted, the countdown starts and the receiving account is shown from the order's pay-type
- * snapshot whose type matches the chosen pay type. All view lookups go through getCachedView,
+ * formatted, the countdown runs toward a deadline fixed the first time the view is created and kept
+ * across recreation, closing the dialog at once if that deadline has already passed, and the
+ * receiving account is shown from the order's pay-type snapshot whose type matches the chosen pay
+ * type. All view lookups go through getCachedView,
  * whose id-to-view map onDestroyView empties after stopping the countdown. showLookQrCode opens a
  * child dialog with the pay type and order detail, and refreshPayment notifies the host order
  * screen before dismissing.
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,17 @@
     public final Lazy payWayLazy = ViewUtils.argumentDelegate(this, "c2cPayWay");
     public final Lazy payTimeLazy = ViewUtils.argumentDelegate(this, "c2cPayTime");
     public final Lazy remainTimeLazy = ViewUtils.argumentDelegate(this, "remainTime");
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the time to pay runs out, or 0 while no countdown
+     * has been started. The remainTime argument is read only once to fix it, so a view created
+     * again after rotation or process recreation counts down what is left rather than the whole
+     * remainTime once more.
+     */
+    private long payDeadline;
     public static final int defaultIndex;
 
     static {
@@ -146,6 +160,16 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that has been fixed is kept; without one the next view reads remainTime
+        // afresh, as it would on the first creation.
+        if (this.payDeadline != 0L) {
+            outState.putLong(STATE_PAY_DEADLINE, this.payDeadline);
+        }
     }
 
     @Override
@@ -474,12 +498,28 @@
             moneyView.setText(decimalFormat.format(price));
         }
 
-        // A null dealTime leaves the countdown unstarted; when it is present, the countdown length
-        // comes from the remainTime argument, not from dealTime.
+        // A null dealTime leaves the countdown unstarted; when it is present, the countdown runs
+        // to the deadline fixed from the remainTime argument, not from dealTime, so a recreated
+        // view continues the same countdown instead of starting the full remainTime again.
         Number dealTime = detail.getDealTime();
         if (dealTime != null) {
             dealTime.longValue();
-            ((CountdownView) this.getCachedView(io.bithumb.android.c2c.R.id.countdownView)).start(((Number) this.remainTimeLazy.getValue()).longValue());
+            long remaining = this.remainingPayMillis(savedInstanceState);
+            if (remaining > 0L) {
+                ((CountdownView) this.getCachedView(io.bithumb.android.c2c.R.id.countdownView)).start(remaining);
+            } else {
+                // The time to pay is already over. Starting the countdown view with no time left
+                // is not relied on to fire its end listener, so the dialog is closed the same way
+                // here, once the view is attached and only while the fragment is still added.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            refreshPayment();
+                        }
+                    }
+                });
+            }
         }
 
         // The same first-match search as in the guide block, repeated for the main views.
@@ -564,6 +604,24 @@
     }
 
     /**
+     * Milliseconds left to pay, measured against a deadline fixed once per dialog. The first call
+     * takes it from the saved state when the dialog is being recreated, otherwise from now plus
+     * the remainTime argument; later calls reuse it. The result is 0 or less once the deadline
+     * has passed.
+     */
+    private long remainingPayMillis(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.payDeadline == 0L) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+                this.payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            } else {
+                this.payDeadline = now + ((Number) this.remainTimeLazy.getValue()).longValue();
+            }
+        }
+        return this.payDeadline - now;
+    }
+
+    /**
      * Closes the dialog and has the order detail behind it reload (its message 1), so the order's
      * state after paying, or after the payment time ran out, is what the screen shows.
      */
